The profile page tests only ever look at one comment in a person's own activity. A page where every comment row opened the same post, or where hiding one comment marked them all, would still pass. We want coverage for a visitor with several comments: each comment's row must open the post it was written under, and hiding one comment from its menu must leave the others unmarked and not hidden on the server. Looking up an activity row must find the right entry when several of the same kind are listed. All existing checks should stay.

The gap is in what the activity cases can tell apart. The hiding case seeds one post and one comment, "Lá vàng rơi", hides it from the menu, and waits for the eye icon to become visible. With a single row on the page, a fault that marks every row and a correct page look exactly alike. The comment and like case has the same limit: it holds one comment and one like, so a comment row that always opened the first commented post would still satisfy it.

Adding a second comment is not enough by itself, because the lookup in `activity` is written for one entry per type. It waits until any item of the given type exists, takes the first with `findFirst`, scrolls there, and hands the text to `card`. Which entry that is depends on the order of the page, not on the text the caller asks for.

Take the three comments I intend to seed: "Thuyền đông quá", "Lúa chín vàng ươm" and "Đèn đẹp thế". If the page lists the latest first, which is probable, asking the present `activity` for "Thuyền đông quá" scrolls to "Đèn đẹp thế". Whether the wanted row is found then rests on how much of the page fits on the screen, or on whatever scrolling `card` may do. A case built on that could fail for reasons that have nothing to do with the page.

So the lookup has to be led by the text. On each poll it takes the positions of all items of the type, looks in the view holder of each one that is laid out, and stops when one contains the text. If none does, it scrolls to the next position in turn and lets the following poll look again. For "Thuyền đông quá" in third place, the turns reach positions one, two and three of the comments until its holder is there, and only then is `card` called.

I considered scrolling and looking at every item inside one poll. That would depend on a scroll being laid out before the next statement runs, which I would have to confirm about `screen`. Checking first and scrolling afterwards works whether the layout happens during the next call to `screen` or between the polls, so I prefer it. It costs one more poll in the simple case.

The positions are read again each time because sections and activity may still be arriving, and a position remembered from an earlier poll could point at something else. An empty list of positions must not reach the remainder operation, so the scroll only happens when there is at least one item. The turn counter sits in a one-element array because the lambda needs to advance it.

The new lookup is also stricter: the text has to sit inside an item of the requested type, where before any item of that type plus the text somewhere would do. For the existing calls with "Hoa đẹp quá" and "Bánh cuốn Thanh Trì" that is what they mean to ask, since the row tapped should belong to the comment card and the like card. The final row still comes from `card`, so what the callers receive is the same kind of view as today.

Seeding several posts raises a second need, which is knowing each post's id. At present the cases call `post` and then read a one-card home page, trusting that the newest card comes first. `addCard` already returns the card, and `post` drops it. Returning its `id` ties each id to the title it belongs to, and the cases no longer depend on feed order. Callers that ignore the result still compile unchanged.

In the comment and like case this means "Chợ hoa Quảng Bá" gives `commented` directly and "Bánh cuốn Thanh Trì" gives `liked`. Both should be the same ids the page reads produce, provided the returned card carries the id that the feed serves. That is what one would expect of the store, but it is the first thing to look at if the case ever fails on an unknown id.

The new case writes three comments under three posts and taps each in turn, comparing `post_id` with the post recorded for that text. A page that opened "Đèn lồng Hội An" for every row would pass on the last comment and fail on the first two. I assert that an intent exists before reading its extra, naming the comment in the message, so a dead row reads as a dead row and not as a null pointer.

Tapping several rows of the same kind one after another has a trap. `TalkActionActivity.canLaunch` is probably a double-tap guard, and since this case only reads the intent and never starts the screen, the guard could stay closed after the first tap. Setting it to true before each tap keeps the case about which post opens. I leave the comment and like case without this, so it checks just what it does now.

For hiding, I extend the existing case instead of writing a parallel one. It gains a second post, "Cầu Thê Húc buổi sớm", with the comment "Sương còn giăng". The check that the eye icon starts out `GONE`, the wait for the prefixed id on the server and the wait for the mark all stay. After them, the hidden entries must be exactly the set holding "4:" plus the chosen comment's id, and the other comment's icon must still be `GONE`. Under the present lines, a page that hid both would go unnoticed; now the set would hold two entries and the comparison fails.

I put the second comment under a different post on purpose. Two comments under one post might be gathered into one entry by the page, and I would rather not pin that down here. The comments go straight into the store through `CommentRoutes.addComment`, the way the hiding case does already, because writing them on the comment screen is covered by the comment and like case and would only slow these down.

Opening one's own page on its activity tab is the shared start of both cases, so it gets a small helper that waits for the "Hoạt động" label before tapping the header. Writing a visitor's comment gets one as well, returning the `commentID` that the hiding case needs. The class description should mention several comments too, since it lists what the page is exercised for. Nothing outside the tests changes, so what remains to confirm by running them is that the page really lists separate comments as separate rows.

@@ -62,7 +62,7 @@
 import unnamed.ProfileUserFragment;
 import unnamed.UserProfileNavigator;
 
-/** A profile page's sections and activity from the app's start: another's folders, fans, groups and widgets, one's own new folder, one's comment and like from the feed, and a fan's row. */
+/** A profile page's sections and activity from the app's start: another's folders, fans, groups and widgets, one's own new folder, one's comment and like from the feed, several comments told apart, and a fan's row. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePageTest {
     private Application app;
@@ -124,14 +124,11 @@
         return found.get(0);
     }
 
-    /**
-     * The tests below read the new card's id back as the first card of a one-card home page, right
-     * after adding it.
-     */
-    private void post(String author, String title) {
+    /** Adds a photo post to the home feed and returns its id, so tests with several posts can tell them apart. */
+    private String post(String author, String title) {
         JsonObject post = new JsonObject();
         post.addProperty("title", title);
-        server.store.addCard(Store.HOME, author, post, Data.CARD_PHOTO);
+        return server.store.addCard(Store.HOME, author, post, Data.CARD_PHOTO).get("id").getAsString();
     }
 
     @Test
@@ -255,25 +252,45 @@
         assertNotNull(find(suggested(profile, group, "Hội leo núi Tây Bắc"), "Đã tham gia"));
     }
 
-    /** A row of one's activity card of the type, scrolled into view (earlier activity may come first). */
+    /** Writes the visitor's comment straight to the server store and returns the comment's id. */
+    private String commentOn(String post, String text) throws Exception {
+        return CommentRoutes.addComment(server.store, post, "", "u-visitor", Pictures.comment(text)).get("commentID").getAsString();
+    }
+
+    /** One's own page, opened from the main screen and turned to its activity tab. */
+    private DetailsProfileActivty ownActivity(MainActivty main) throws Exception {
+        SignedInWriter.click(main.findViewById(R.id.bt_profile));
+        DetailsProfileActivty profile = next(main, DetailsProfileActivty.class);
+        // The tab's label shows that the tab strip is loaded and its header can be tapped.
+        card(profile, "Hoạt động");
+        SignedInWriter.click(profile.findViewById(R.id.header_item_2));
+        return profile;
+    }
+
+    /** The row with the text in one's activity cards of the type, scrolled into view (other activity, of the same type too, may come first). */
     private android.view.View activity(DetailsProfileActivty profile, Class<?> type, String text) throws InterruptedException {
         ProfileUserFragment page = shown(profile, ProfileUserFragment.class);
-        // Waits for an item of the card type among the page's items, then scrolls the outer list
-        // to the first one so card() can find the text in it.
-        waitFor("the activity " + text, () -> page.items.stream().anyMatch(type::isInstance));
-        page.list.scrollToPosition(page.adapter.indexOf(page.items.stream().filter(type::isInstance).findFirst().get()));
+        // Looks in every laid out item of the type; while none holds the text, scrolls the outer
+        // list to the next of them, so each gets its turn. Positions are read anew on every poll,
+        // because items that arrive later shift them.
+        int[] turn = {0};
+        waitFor("the activity " + text, () -> {
+            int[] places = page.items.stream().filter(type::isInstance).mapToInt(item -> page.adapter.indexOf(item)).toArray();
+            for (int at : places) {
+                RecyclerView.ViewHolder holder = screen(profile) == null ? null : page.list.findViewHolderForAdapterPosition(at);
+                if (holder != null && find(holder.itemView, text) != null) return true;
+            }
+            if (places.length > 0) page.list.scrollToPosition(places[turn[0]++ % places.length]);
+            return false;
+        });
         return card(profile, text);
     }
 
     @Test
     public void onesCommentAndLikeAreListedOnOnesProfileAndTheirRowsOpenThePosts() throws Exception {
         server.store.login("u-writer", "Người viết");
-        post("u-writer", "Chợ hoa Quảng Bá");
-        // A one-card page read right after post, so its first card is taken as the post just added
-        // and its id as the one to comment on.
-        String commented = server.store.page(Store.HOME, 1, 1, null, new java.util.HashSet<>()).get(0).getAsJsonObject().get("id").getAsString();
-        post("u-writer", "Bánh cuốn Thanh Trì");
-        String liked = server.store.page(Store.HOME, 1, 1, null, new java.util.HashSet<>()).get(0).getAsJsonObject().get("id").getAsString();
+        String commented = post("u-writer", "Chợ hoa Quảng Bá");
+        String liked = post("u-writer", "Bánh cuốn Thanh Trì");
         MainActivty main = home();
         card(main, "Chợ hoa Quảng Bá").findViewById(R.id.layout_footer_comment).performClick();
         CommentActivity comments = next(main, CommentActivity.class);
@@ -301,6 +318,27 @@
     }
 
     @Test
+    public void eachOfSeveralCommentsOpensThePostItWasWrittenUnder() throws Exception {
+        server.store.login("u-writer", "Người viết");
+        // Each comment's text with the id of its post.
+        java.util.Map<String, String> posts = new java.util.LinkedHashMap<>();
+        posts.put("Thuyền đông quá", post("u-writer", "Chợ nổi Cái Răng"));
+        posts.put("Lúa chín vàng ươm", post("u-writer", "Ruộng bậc thang Mù Cang Chải"));
+        posts.put("Đèn đẹp thế", post("u-writer", "Đèn lồng Hội An"));
+        for (String text : posts.keySet()) commentOn(posts.get(text), text);
+        DetailsProfileActivty profile = ownActivity(home());
+
+        for (String text : posts.keySet()) {
+            // the post's double-tap guard, which the row tapped before may have left closed
+            TalkActionActivity.canLaunch = true;
+            SignedInWriter.click(activity(profile, CardComment.class, text));
+            Intent intent = shadowOf(profile).getNextStartedActivity();
+            assertNotNull("nothing was opened by " + text, intent);
+            assertEquals(text, posts.get(text), intent.getStringExtra("post_id"));
+        }
+    }
+
+    @Test
     public void aFanRowOpensThatFansProfile() throws Exception {
         // the first fan heads the card, the others are its rows
         server.store.login("u-admirer", "Hoa Ngưỡng Mộ");
@@ -326,18 +364,13 @@
     @Test
     public void aCommentHiddenFromItsMenuIsMarkedOnOnesOwnPage() throws Exception {
         server.store.login("u-writer", "Người viết");
-        post("u-writer", "Hồ Gươm mùa thu");
-        String commented = server.store.page(Store.HOME, 1, 1, null, new java.util.HashSet<>()).get(0).getAsJsonObject().get("id").getAsString();
-        // Adds the visitor's comment straight to the server store, with Pictures.comment as body;
-        // its commentID is what the hidden set must later hold.
-        String comment = CommentRoutes.addComment(server.store, commented, "", "u-visitor", Pictures.comment("Lá vàng rơi")).get("commentID").getAsString();
-        MainActivty main = home();
-        SignedInWriter.click(main.findViewById(R.id.bt_profile));
-        DetailsProfileActivty profile = next(main, DetailsProfileActivty.class);
-        card(profile, "Hoạt động");
-        SignedInWriter.click(profile.findViewById(R.id.header_item_2));
-
-        android.view.View row = card(profile, "Lá vàng rơi");
+        // The first comment is the one hidden below, and its id is what the hidden set must later
+        // hold; the second must stay as it is.
+        String comment = commentOn(post("u-writer", "Hồ Gươm mùa thu"), "Lá vàng rơi");
+        commentOn(post("u-writer", "Cầu Thê Húc buổi sớm"), "Sương còn giăng");
+        DetailsProfileActivty profile = ownActivity(home());
+
+        android.view.View row = activity(profile, CardComment.class, "Lá vàng rơi");
         // Before hiding, the eye icon of the row is GONE.
         assertEquals(android.view.View.GONE, row.findViewById(R.id.img_eye_hide).getVisibility());
         SignedInWriter.click(row.findViewById(R.id.img_more));
@@ -349,5 +382,8 @@
         // The row is found again by its text, and its parent holds the eye icon, so a rebound row
         // is still checked.
         waitFor("the hidden mark", () -> ((android.view.View) find(screen(profile), "Lá vàng rơi").getParent()).findViewById(R.id.img_eye_hide).getVisibility() == android.view.View.VISIBLE);
+        // Nothing but the chosen comment is hidden, on the server or on the page.
+        assertEquals(java.util.Collections.singleton("4:" + comment), server.profiles.hidden.get("u-visitor"));
+        assertEquals(android.view.View.GONE, activity(profile, CardComment.class, "Sương còn giăng").findViewById(R.id.img_eye_hide).getVisibility());
     }
 }
